In the nested deposit list, a deposit type that has no amount details still behaves as if it could be expanded. It shows the arrow, and tapping the row turns the arrow and marks the row as open, yet there is nothing underneath to reveal. To the user this looks like content that failed to load.

A row without details should offer no arrow and should not respond to a tap by opening, even if it is already marked as open. Rows that do have details must keep expanding and collapsing as they do today, including after scrolling.

The expanded state of a row is decided by one thing only, the bean's `isOpen()` flag. If it is false, the inner list is hidden and the arrow sits at rotation 0. If it is true, the list is made visible and the arrow goes to 180. Nothing in that decision asks whether the row's `detailList` holds anything. The click handler is just as trusting: it flips the flag unconditionally and calls `notifyDataSetChanged`, so the next bind obediently draws an expanded row.

Take a row whose `detailList` is empty and whose flag is false. It binds with the arrow at 0. A tap sets the flag to true, the rebind shows the inner list and turns the arrow to 180, and the list has no rows to draw. The user sees an arrow pointing to an open section with nothing in it. A second tap turns it back. Under the new lines the same row binds with the arrow invisible and the list hidden, and a tap leaves the flag at false, so nothing moves.

Compare a row with two details and the flag false. Today it binds collapsed, a tap sets the flag to true, and it binds again with the list visible and the arrow at 180. With the new lines `hasDetails` is true, so `open` is simply the flag, the arrow is visible, and both steps give the same result as before. That is the property I care about most: for any row with at least one detail, the extra condition must drop out completely.

The question "does this row have details" is needed in two places, when drawing and when handling the tap, so I put it in a small private helper. A null list and an empty list mean the same thing to the user, namely nothing to expand, so the helper treats both as no details. In the handler I ask the helper again at tap time instead of capturing the answer from the bind. The bean is mutable, and if its list has been filled or emptied since the last bind, the tap should follow the current data; if it has been filled, the rebind the tap triggers then corrects the arrow too.

Guarding only the click would be the smaller fix, but it falls short. The flag lives on the item, and other code can set it, so a row could arrive already open with no details and still be drawn with the arrow at 180. That is why the drawing side combines the flag with the details check. I don't reset the flag on such a row, because binding should not quietly write to the model; if details turn up later on the same bean, its open state is honoured at the next bind.

For the arrow I choose `INVISIBLE` over `GONE`. It keeps its space, so whatever is laid out next to it does not shift between rows with and without details. The visibility has to be assigned on every bind, in both directions, because holders are recycled: a holder that last drew an empty row would otherwise carry a missing arrow over to a row that can expand. The rotation is likewise set each time.

I keep the click listener attached to every row instead of making it conditional. The handler also calls `trackViewOnClick`, and taps on a row without details are tracked today; dropping them would change the analytics for no benefit here. So only the flip and the `notifyDataSetChanged` go behind the check, and the tracking call stays after it for all rows. As a side effect, a tap on an empty row no longer rebinds the whole list for nothing.

A test should bind a row with an empty list and one with a null list, each with the flag both false and true, and expect an invisible arrow, a hidden inner list and an unchanged flag after a tap. It should also bind an empty row and then one with details on the same holder and check that the arrow returns and that tapping toggles the rotation between 0 and 180. The comment at the top of the class describes the click as always flipping the flag, so it needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each deposit-type row in a nested deposit list. The row shows a title and a total amount,
  * and it owns an inner RecyclerView of amount details driven by DepositAmountAdapter. The expanded
- * state is stored on the bean's open flag. A click flips that flag and calls notifyDataSetChanged,
- * and the next convert pass reads the flag back to show or hide the inner list and turn the arrow.
+ * state is stored on the bean's open flag. For a row that has details, a click flips that flag and
+ * calls notifyDataSetChanged, and the next convert pass reads the flag back to show or hide the
+ * inner list and turn the arrow. A row without details has nothing to expand: its arrow is
+ * invisible, its inner list stays hidden whatever the flag says, and a click leaves the flag alone.
  * Each bind builds a fresh inner adapter and gives it the row's detailList.
  */
 package com.jaldelin.dalvivo.module.UserDeposit.adapter;
@@ -33,27 +35,36 @@
         super(context, layoutId, datas);
     }
 
+    // A row can be expanded only when it has at least one amount detail to show in the inner list.
+    private static boolean hasDetails(MyDepositBean.ListBeanX.ListBean.MyDepositDetailListBean item) {
+        return item.detailList != null && !item.detailList.isEmpty();
+    }
+
     @Override
     public void convert(ViewHolder holder, final MyDepositBean.ListBeanX.ListBean.MyDepositDetailListBean item, int position) {
         holder.setText(R.id.tv_deposit_type_title, item.getTotalAmountDesc());
         holder.setText(R.id.tv_deposit_value, item.getTotalAmount());
         ImageView ivDepositOpen = holder.getView(R.id.iv_deposit_open);
-        if(!item.isOpen()){
-            holder.setVisible(R.id.my_deposit_order_amount_list, false);
-            ivDepositOpen.setRotation(0);
-        }else{
-            holder.setVisible(R.id.my_deposit_order_amount_list, true);
-            ivDepositOpen.setRotation(180);
-        }
+        boolean expandable = hasDetails(item);
+        // The flag alone is not enough: a row marked open but without details is drawn collapsed.
+        boolean open = expandable && item.isOpen();
+        // Set on every bind, since a recycled holder may come from a row of the other kind.
+        // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+        ivDepositOpen.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        ivDepositOpen.setRotation(open ? 180 : 0);
+        holder.setVisible(R.id.my_deposit_order_amount_list, open);
         holder.setOnClickListener(R.id.rl_deposit_type_fee_click, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The flag lives on the item rather than the holder, so it follows the data when
-                // holders are recycled. notifyDataSetChanged rebinds every row, which lets convert
-                // apply the new state.
-                item.setOpen(!item.isOpen());
-                notifyDataSetChanged();
+                // Checked at click time, so the click follows the item's current details.
+                if (hasDetails(item)) {
+                    // The flag lives on the item rather than the holder, so it follows the data
+                    // when holders are recycled. notifyDataSetChanged rebinds every row, which
+                    // lets convert apply the new state.
+                    item.setOpen(!item.isOpen());
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
